Every test that reads the fio in-parameter gets the same male full name, so declining a name taken from a parameter is only checked for the masculine case. Feminine forms are checked only with literal arguments. The tests should also cover a female full name read from the parameter.

The helper jexlWithFio builds a Body with one VARCHAR in-parameter fio. Its default value is hard-wired to "Иванов Иван Иванович". The braced read fioGenitive({fio}) and the rewritten inParam(fio) form therefore only ever see that one masculine name. Female declension is exercised in one place only, fioDative('Иванова', 'Анна', null). There the surname and first name come in as separate literals with a null patronymic, not as a single full-name string pulled out of an in-parameter. The path where the engine reads a full name from the parameter and has to decline it as feminine is untested.

Copying the helper for a second name would duplicate the Body and InParam set-up. I prefer to let the helper take the full name as a parameter and keep a no-argument overload that passes the existing male name. Every current call site stays as it is, and the Javadoc saying that only a default value is set still holds for both forms. A new test can then use the one-argument form without touching the other cases.

The new case reads "Иванова Анна Ивановна" through {fio} and applies fioGenitive. It should yield "Ивановой Анны Ивановны". The existing fioDative case already shows that the declension functions handle feminine forms. This one pins down that the full-name string coming from the parameter is split and declined the same way. The gender probably has to be inferred from the name itself, since no separate gender argument is passed.

For the existing input, nothing changes: jexlWithFio() still gives fio the default "Иванов Иван Иванович", and fioGenitive({fio}) still gives "Иванова Ивана Ивановича". With jexlWithFio("Иванова Анна Ивановна"), the same expression is expected to give the feminine genitive above. No existing assertion is loosened, and the header comment about a full-name default value remains accurate.

@@ -28,9 +28,16 @@
      * genitive form.
      */
     private static JEXL jexlWithFio() {
+        return jexlWithFio("Иванов Иван Иванович");
+    }
+
+    /**
+     * Same as above, but with the given full name as fio's default value.
+     */
+    private static JEXL jexlWithFio(String fullName) {
         InParam fio = new InParam("fio");
         fio.setType(DataType.VARCHAR);
-        fio.setDefaultValue("Иванов Иван Иванович");
+        fio.setDefaultValue(fullName);
         Body body = new Body();
         body.getInParams().add(fio);
         return JEXL.builder().body(body).build();
@@ -52,6 +59,15 @@
     void bracedInParamIsReadThroughJF() throws JexlRunException {
         assertEquals("Иванова Ивана Ивановича",
                 new JexlRunner().evaluate(UUID.randomUUID(), "fioGenitive({fio})", jexlWithFio()));
+    }
+
+    @Test
+    void femaleFioInParamIsDeclinedAsFeminine() throws JexlRunException {
+        // The same braced read as above, but the full name in fio is a woman's, so every part
+        // must take the feminine genitive form.
+        assertEquals("Ивановой Анны Ивановны",
+                new JexlRunner().evaluate(UUID.randomUUID(), "fioGenitive({fio})",
+                        jexlWithFio("Иванова Анна Ивановна")));
     }
 
     @Test
